The refund receipt leaves out most of what makes it a refund. The module carries fields for this refund's amount, the refund time and the refund reason, but no copy ever prints them: only the running total and the optional detail block appear. The operator field is also dead, so the receipt always names the stored user, not whoever actually carried out the refund. The merchant and customer copies should show the amount refunded this time, when it happened and why, and name the refund's operator when one is given. Receipts for callers that set none of this must stay exactly as they are today.

The private print that renders one copy lays out a header with the title, the copy name and the store and order details. After that come the optional refundDetail block and then three amount lines: 总金额, 实收金额 and 累计退款. A closing block holds the print time, the operator and, on the merchant copy only, a signature line. The public fields refundTime, currentRefund and refundReason are declared with comments that say what they mean, but nothing in the file reads them. A caller who fills them in gets a receipt without them. The private field operator is never written and never read, because the private print declares a local String operator that hides it and builds that local from the SP_USERNAME preference.

So the gap is plain. The receipt is titled as a refund slip but cannot say how much was refunded this time, when, or for what reason. The only refund figure on it is the cumulative total. For a partial refund that is the second or third against the same order, the customer copy cannot tell which amount this slip is for.

What I want is for each of those three fields to appear on both copies when it has a value. I also want the copy to name the person who performed the refund, if the caller knows it. Anything the caller does not supply should leave the receipt unchanged.

The constraint that shapes the whole design is compatibility. The refund screen builds the module, sets refundDetail and a formatted totalRefund, and sets nothing else. So currentRefund, refundTime and refundReason stay at their defaults of "", and operator stays "". If I printed the new lines unconditionally, that screen would suddenly print bare labels like "退款原因:" with nothing after them. Each new line must therefore be skipped when its value is empty. That is the same rule refundDetail already follows through TextUtils.isEmpty, which also covers a caller that assigns null to one of these public fields.

Three fields need the same "label plus value, or nothing" behaviour, so I give that one small private helper, printOptionalLine, rather than three copies of an if block. The helper declares throws Exception. Every call site sits inside the existing try with its catch of Exception, so whatever printText may throw is handled as before, and the declaration compiles whether printText throws a checked exception or not. I leave totalRefund alone: it is printed even when empty today, and changing that would alter output for existing callers.

Placement matters for reading the slip. The amount refunded this time belongs directly above 累计退款, because the running total is what it adds to. The refund time sits best beside the print time, where it can be compared with it, and the reason belongs next to the time. So 退款时间 and 退款原因 go in the closing block just before 打印时间. Both still sit below the dashed line that follows the amounts. Nothing moves in the header or the payment block, and the refundDetail block keeps its spot between the payment lines and the amounts.

refundTime is a String while the order and pay times go through DateUtil.timestampToString. I considered running the refund time through the same conversion, but I do not know what form callers will pass. The field's type suggests they already hold text, and feeding formatted text to a timestamp converter would probably garble it. I print it as is and say in the field's doc that the caller formats it.

For the operator, the field already exists and is private, so the only way to fill it is a public setter, setOperator. The setter stores "" for null, so the emptiness check in print stays simple. The private print then chooses the name: the set operator when it is non-empty, otherwise spu.getString("SP_USERNAME", ""), as today. I rename the local to operatorLine instead of keeping a local that hides the field. Once the field is read in the same method, a hidden name is an accident waiting to happen. The comment above it currently says the local hides the field and comes from SP_USERNAME, which would become false, so it is rewritten to describe the fallback.

I considered letting callers put the reason or the refund amount inside refundDetail instead, since that block is already free-form text. That pushes layout work onto every caller, and it is why the dedicated fields exist and sit unused. Keeping refundDetail for itemised detail and giving the fixed facts fixed lines is the better split.

The copy title logic, the signature check against R.string.sp_print_merchant_alliance and the pause between copies in the public print are untouched. Both copies go through the same private print, so both get the new lines. The merchant copy still ends with "顾客签名:" and the customer copy still does not.

Take the refund screen as it stands. Say totalRefund is "10.00" and refundDetail is null. Today the amounts block reads 总金额, 实收金额, then "累计退款:10.00", a dashed line, then "打印时间:…" and "操作店员:" plus the stored user name. With the new lines, currentRefund, refundTime and refundReason are all "" and operator is "". Every optional line is skipped and the fallback picks the same SP_USERNAME value, so the output is byte for byte the same.

Now take a caller that also sets currentRefund to "5.00", refundTime to "2023-05-01 10:00:00" and refundReason to "商品缺货", and calls setOperator("小王"). Today none of that reaches paper, and the operator line shows the stored user. Afterwards the amounts show "本次退款:5.00" directly above "累计退款:10.00". After the dashed line come "退款时间:2023-05-01 10:00:00" and "退款原因:商品缺货", then the print time and "操作店员:小王". Setting only refundReason produces just the reason line and nothing else new. Calling setOperator(null) or setOperator("") brings back the SP_USERNAME name.

A test with a recording BluetoothPrintUtil stand-in should pin down several things. With only totalRefund set, the sequence of printed texts must match the current output exactly. With all three fields set, the 本次退款 line must come immediately before 累计退款, and the time and reason must come before 打印时间, in that order. An empty or null value must produce no line at all, not a bare label. It should also check the operator in four cases: an empty set value falls back to SP_USERNAME, a set value wins, null is treated as unset, and both copies show the same operator line.

The field comments and the class header comment change with this. They currently say nothing about these fields being printed, and the header only mentions "refund fields the caller sets". Each field's doc now states its label, its position and that it is skipped when empty, and the operator field's doc states the fallback.

@@ -1,6 +1,9 @@
 /*
  * Prints refund receipts using order data inherited from PayPrintModule, such as title, orderId,
- * payWay, the amounts and the two timestamps, plus refund fields the caller sets. The public print
+ * payWay, the amounts and the two timestamps, plus refund fields the caller sets: the refund
+ * detail block, this refund's amount, the running total, the refund time and the reason, and
+ * optionally the operator who carried out the refund. Refund fields other than the total are
+ * printed only when set, so a receipt without them keeps its former layout. The public print
  * reads two SharedPreferences flags to choose a merchant copy, a customer copy, both or neither.
  * Each chosen copy goes through the private print with its preference key id and copy title. When
  * both are enabled, the merchant copy prints first and the thread sleeps for delay before the
@@ -21,18 +24,33 @@
  * 退款单
  */
 public class RefundMoudule extends PayPrintModule {
+    /**
+     * Time of this refund, printed as is after "退款时间:" just above the print time; the caller
+     * formats it. The line is left out when null or empty.
+     */
     public String refundTime = "";//退款时间
     /**
      * Optional preformatted block printed as is between the payment lines and a dashed line, so it
      * must carry its own line breaks; it is skipped when null or empty.
      */
     public String refundDetail;
+    /**
+     * Amount refunded by this refund, printed after "本次退款:" just above the running total. The
+     * line is left out when null or empty.
+     */
     public String currentRefund = "";//当前退款
     /**
      * Printed as the running refund total on every copy.
      */
     public String totalRefund = "";//累计退款
+    /**
+     * Reason given for the refund, printed after "退款原因:" below the refund time. The line is
+     * left out when null or empty.
+     */
     public String refundReason = "";//退款原因
+    /**
+     * Name printed after "操作店员:"; while empty, the stored SP_USERNAME is printed instead.
+     */
     private String operator = "";//操作员
     /**
      * Appended to each copy's title, e.g. the default "商户联" becomes "商户联[退款单]".
@@ -41,6 +59,14 @@
 
     public RefundMoudule(Context context) {
         super(context);
+    }
+
+    /**
+     * Records who carried out the refund so that every copy names them. Passing null or an empty
+     * name restores the default of printing the stored SP_USERNAME.
+     */
+    public void setOperator(String operator) {
+        this.operator = operator == null ? "" : operator;
     }
 
     @Override
@@ -83,9 +109,10 @@
      */
     private void print(int alliance, String allianceTitle) {
         SharedPreferencesUtil spu = new SharedPreferencesUtil(context);
-        // This local name hides the operator field and is built from SP_USERNAME, giving "操作店员:"
-        // alone when no user is stored.
-        String operator = "操作店员:" + spu.getString("SP_USERNAME", "");
+        // The operator set for this refund wins; otherwise fall back to the stored SP_USERNAME,
+        // giving "操作店员:" alone when neither is available.
+        String operatorName = TextUtils.isEmpty(operator) ? spu.getString("SP_USERNAME", "") : operator;
+        String operatorLine = "操作店员:" + operatorName;
         try {
             printUtil.printAlignment(1);
             printUtil.printLargeText(title);
@@ -114,10 +141,15 @@
             }
             printUtil.printText("总金额:" + mMoney + "\n");//总金额(商家)
             printUtil.printText("实收金额:" + priMoney + "\n");//实收金额
+            // This refund's own amount sits directly above the running total it adds to.
+            printOptionalLine("本次退款:", currentRefund);//当前退款
             printUtil.printText("累计退款:" + totalRefund + "\n");//累计退款
             printUtil.printDashLine();
+            // When and why the refund happened, next to the print time for comparison.
+            printOptionalLine("退款时间:", refundTime);//退款时间
+            printOptionalLine("退款原因:", refundReason);//退款原因
             printUtil.printText("打印时间:" + DateUtil.currentDatetime() + "\n");
-            printUtil.printText(operator + "\n");
+            printUtil.printText(operatorLine + "\n");
             printUtil.printDashLine();
             // Compares against the resource id, so the customer copy carries no signature line.
             if (alliance == R.string.sp_print_merchant_alliance) {
@@ -130,4 +162,15 @@
         }
     }
 
+    /**
+     * Prints label followed by value on its own line, or nothing at all when value is null or
+     * empty, so optional refund fields never leave a bare label on the receipt.
+     */
+    private void printOptionalLine(String label, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        printUtil.printText(label + value + "\n");
+    }
+
 }
